When a tab is selected before the tab row has been laid out, the selected tab is never scrolled into view. This happens right after setup, or when the activity picks a starting tab straight away. The strip should centre the selected tab once the real tab sizes are known.

updateTabs restyles the tabs and then centres the chosen one at once with smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0). Right after setupWithViewPager has rebuilt tabsContainer, no layout pass has run, so the new tabs report left 0 and width 0 and the strip itself may report width 0. RecordActivity probably hits this every time: it calls setupWithViewPager and then setCurrentTab(currentPosition) in the same pass. The pager move leads through onPageSelected to select and updateTabs, and the scroll target works out as 0 − (0 − 0) / 2 = 0. Take a 1000 px strip where tab 3 ends up at left 600 with width 200. The strip should sit at 200, but it stays at 0, and nothing scrolls it again until the user picks another tab. A rebuild of an already laid-out strip has the same problem, because the fresh children are still unmeasured.

The numbers are only stale while a layout is pending, so I want the centring to wait for that layout and not run early. When isLayoutRequested() is true, I record that a centring is owed. An override of onLayout does the work after super.onLayout has placed the children and HorizontalScrollView knows its scroll range. Posting a Runnable would be the other obvious route, but nothing guarantees that the post runs after the traversal. onLayout is the point where the sizes are certain. The scroll itself moves into a small helper, so updateTabs and onLayout use the same formula and the same null check from getChildAt.

Switching tabs while laid out also asks for a layout, because setTypeface toggles bold and the text widths change. Those switches are deferred too, and the tab is then centred on its bold width, which is the more accurate position. The scroll stays a smoothScrollTo, so its feel does not change. The helper reads currentTab when it runs, so if several selections happen before one layout, the last one wins. With no tabs, getChildAt still gives null and nothing scrolls. invalidate() still runs every time, so subclasses that draw in onDraw still redraw.

A test should set up five tabs on an unlaid-out strip and select tab 3. After measuring and laying it out, getScrollX should equal the clamped centre position and not 0. A second case should check that selecting with no pending layout still scrolls straight away.

@@ -50,6 +50,11 @@
      */
     public int currentTab;
     public OnTabSelectListener listener;
+    /**
+     * Set when the selected tab was chosen while a layout was pending; onLayout then centres it
+     * using the laid-out sizes.
+     */
+    private boolean centrePending;
 
     public SlidingPageBeanLayout(Context context) {
         this(context, null);
@@ -186,6 +191,27 @@
             tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+        // While a layout is pending, new tabs still report left 0 and width 0 and a restyled tab
+        // has its old width, so the centring waits for onLayout.
+        if (isLayoutRequested()) {
+            centrePending = true;
+        } else {
+            centreCurrentTab();
+        }
+        // This triggers a redraw so onDraw in subclasses moves its marks to the new tab.
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centrePending) {
+            centrePending = false;
+            centreCurrentTab();
+        }
+    }
+
+    private void centreCurrentTab() {
         // getChildAt gives null for an index outside the children, so with no tabs there is no
         // scrolling.
         View tab = tabsContainer.getChildAt(currentTab);
@@ -195,8 +221,6 @@
             // to its scroll range.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
-        // This triggers a redraw so onDraw in subclasses moves its marks to the new tab.
-        invalidate();
     }
 
     @Override
